The monthly dropped-students list shows each student's number, name, school, ID card and car type in a row, but tapping a row does nothing: the item click handler is empty. Long values such as ID card numbers may be cut off in the row, and staff often need to paste an ID card number or student number elsewhere, which means retyping it by hand. Tapping a student row should open a view of all five fields in full, with a way to copy the ID card number or the student number. A quicker way to copy the ID card number is also wanted. The load-more footer must not react as if it were a student.

Today the list view gets an `AdapterView.OnItemClickListener` whose `onItemClick` body is empty. It was clearly meant to hold something, and nothing else in the activity lets the user act on a single student. Each row is built from one `studentInfo`, which holds the five strings taken from the same index of the parallel lists. That is all the data the screen has about a student, so a detail view needs no extra fetch.

I want a tap on a row to open an `AlertDialog` that lists the five fields under the same labels the rows use: 编号, 姓名, 驾校, 身份证 and 车型. The dialog gets three buttons. One copies the ID card number, one copies the student number, and one closes the dialog. A long press on a row copies the ID card number straight away, because that is the value most likely to be pasted into another system.

The first thing to get right is which object a click refers to. The list has a footer, `loadMoreView`, which the handler attaches when a full page of 10 came back. A footer added with a single-argument `addFooterView` is selectable. A tap on the footer outside its button therefore reaches `onItemClick` with a position equal to the adapter's row count. Indexing the parallel lists with that position would go past the end. It would also show the wrong student if the lists had already grown from a load-more fetch that `loadMoreData` has not yet copied. So I will not index the lists at all. I take the item from `parent.getItemAtPosition(position)`. When a footer is present, the list wraps the adapter, and the wrapper returns the footer's data for footer positions. That data is null here, so an `instanceof studentInfo` check filters the footer out cleanly. Reading the object from the adapter also guarantees the dialog shows exactly what the tapped row shows.

I could also look the row up through our own `adapter.getItem(position)`. Header and footer offsets then become my problem, and the adapter field is replaced on every search. `getItemAtPosition` on the `parent` that delivered the click always matches the view the user touched, so I use it.

The dialog is built with `AlertDialog.Builder` on `SchoolDropList.this`, which is already the context the activity uses for its `ProgressDialog` and toasts. The search can finish while the user backs out, so I return early when `isFinishing()` is true. I also wrap `show()` in the same try/catch and `printStackTrace` pattern that surrounds `myDialog.show()`. The message is built with a `StringBuilder`, one labelled line per field. An empty or null value is shown as 未填写, so that a missing ID card reads as missing rather than as a blank after the label. I use `TextUtils.isEmpty` for that check because it handles both null and "".

For copying I use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. On newer platform versions the service object is the content-package class, which extends the text-package one. The cast therefore works on every version the app might run on, and `setText` is enough for plain text. A single helper takes the value and a label. If the value is empty, it shows a short toast saying there is nothing to copy instead of putting an empty string on the clipboard. Otherwise it copies the value and confirms with 身份证号已复制 or 编号已复制. The ID card button, the student number button and the long-press listener all go through this helper, so the empty-value rule and the wording stay the same everywhere.

The long-press listener uses the same `getItemAtPosition` and `instanceof` filter. It returns true only when it handled a student row. A long press on the footer therefore returns false and is left to the default behaviour, so it can also trigger a click.

Threading is not a concern. Both listeners and the dialog buttons run on the main thread, and they read only the `studentInfo` the adapter already holds, never the parallel lists. The load-more worker appends to those lists under the activity lock while the user may be tapping rows. Reading only adapter objects means a tap never races with that worker. The worker does not touch `studentInfo` objects at all, because `loadMoreData` builds new ones on the main thread.

Take an example row where `studentsNoList` holds "A1024", the name is present, `schoolNameList` is "", the ID card is "410102199001011234" and the car type is "C1". Today tapping it does nothing. With the change, the dialog shows five lines, and the 驾校 line reads 未填写. Pressing 复制身份证号 puts "410102199001011234" on the clipboard and shows the confirmation toast. Now take a search that returned exactly 10 rows, so the footer is attached. Tapping below the tenth row at position 10 yields null from `getItemAtPosition`. No dialog opens, no exception occurs, and the load-more button inside the footer keeps working through its own click listener.

A row whose ID card is empty behaves consistently. The dialog shows 身份证：未填写. Both the button and the long press then show the "为空，无法复制" toast, and the clipboard keeps whatever it held before.

Nothing else changes. The search, paging, footer handling, adapter building and saved state stay as they are. No text already on the screen changes, and the activity's intents from its two launching screens stay as they are. The file's header comment describes what the screen does, so I extend it with a sentence about tapping and long-pressing rows. I also extend the `studentInfo` comment, since that object now feeds the dialog as well as the row. The new imports are `AlertDialog`, the text-package `ClipboardManager` and `TextUtils`, placed in the existing alphabetical order.

A test should cover four cases. Clicking a student row opens a dialog whose message contains all five labelled values, with 未填写 in place of empty ones. Clicking the footer position opens nothing. The copy buttons and the long press place the exact ID card or student number string on the clipboard. An empty value produces the warning toast and leaves the clipboard untouched.

@@ -5,11 +5,14 @@
  * interfaceClass.GetDropList, and sends a state message to handlerDropList1 on the main thread,
  * which rebuilds the adapter and shows the load-more footer when a full page of 10 came back. The
  * footer button fetches the next page into the same lists, and loadMoreData then appends up to ten
- * of the new rows to the adapter.
+ * of the new rows to the adapter. Tapping a student row shows all of its fields in a dialog, with
+ * buttons to copy the ID card number or the student number; a long press copies the ID card number
+ * directly.
  */
 package org.talrolor.project;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,6 +21,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -295,11 +300,68 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				
+				// The footer has no data behind it, so getItemAtPosition gives null there and only
+				// real student rows open the detail dialog.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof studentInfo) {
+					showStudentDetail((studentInfo) item);
+				}
 			}
 			
 		});
-		
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press copies the ID card number straight away, without the dialog.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof studentInfo) {
+					copyToClipboard(((studentInfo) item).getStudentIDCardList(), "身份证号");
+					return true;
+				}
+				return false;
+			}
+		});
+		
+	}
+	/**
+	 * Shows every field of one row in a dialog, so values cut off in the list can be read in full,
+	 * and lets the ID card number or the student number be copied.
+	 */
+	private void showStudentDetail(final studentInfo info) {
+		if (isFinishing()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("编号：").append(valueOrBlank(info.getStudentsNoList())).append("\n");
+		sb.append("姓名：").append(valueOrBlank(info.getStudentNameList())).append("\n");
+		sb.append("驾校：").append(valueOrBlank(info.getStudentSchoolList())).append("\n");
+		sb.append("身份证：").append(valueOrBlank(info.getStudentIDCardList())).append("\n");
+		sb.append("车型：").append(valueOrBlank(info.getStudentCarList()));
+		AlertDialog.Builder builder = new AlertDialog.Builder(SchoolDropList.this);
+		builder.setTitle("学员详情");
+		builder.setMessage(sb.toString());
+		builder.setPositiveButton("复制身份证号", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyToClipboard(info.getStudentIDCardList(), "身份证号");
+			}
+		});
+		builder.setNeutralButton("复制编号", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyToClipboard(info.getStudentsNoList(), "编号");
+			}
+		});
+		builder.setNegativeButton("关闭", null);
+		try {
+			builder.create().show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * Copies rows starting at the adapter's current count, at most ten per call. With 10 shown and
@@ -369,6 +431,34 @@
 		// The new adapter keeps listStudent itself, and addStudentInfoData later appends to it.
 		adapter = new ListViewAdapter(listStudent);
 	}
+	/**
+	 * Text shown in the detail dialog for one field; an empty or missing value reads 未填写.
+	 */
+	private String valueOrBlank(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "未填写";
+		}
+		return value;
+	}
+	/**
+	 * Puts value on the clipboard and confirms with a toast naming label; an empty value is not
+	 * copied and a warning toast is shown instead.
+	 */
+	private void copyToClipboard(String value, String label) {
+		if (TextUtils.isEmpty(value)) {
+			Toast.makeText(SchoolDropList.this, label + "为空，无法复制",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(value);
+			Toast.makeText(SchoolDropList.this, label + "已复制",
+					Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// On any scroll state change the footer is detached if the last fetch returned fewer than
@@ -384,7 +474,8 @@
 		
 	}
 	/**
-	 * One list row, with one string taken from the same index of each parallel list.
+	 * One list row, with one string taken from the same index of each parallel list. The same
+	 * object feeds the detail dialog and the copy actions when the row is tapped or long-pressed.
 	 */
 	private class studentInfo{
 		private String studentCarList;
